When the bonesandstone slab's loot yields nothing, the slab always drops itself: one item, or two for a double slab. An empty result cannot tell "no loot table" apart from "a loot table that drops nothing on purpose". So a data pack or mod that empties the slab's loot table still gets slab items back. Add a runtime option, on by default, that turns this fallback self-drop off so an empty loot result stays empty. With the option left on, behaviour must not change. The half-counting rule should also be usable on its own.

Today the drop override in CustomBlock asks the inherited func_220076_a for drops first. If that list is non-empty it returns it unchanged. Only when it is empty does it build a singleton list with a new ItemStack of the slab itself. The count is 2 when the state's field_196505_a value is SlabType.DOUBLE and 1 for any other slab type. The purpose is sound: a slab with no loot result should not vanish, and a double slab should give back both halves.

The weakness is that the empty list has two possible causes. One is that no loot table exists. The other is that a loot table exists and deliberately yields nothing. The override cannot tell these apart and always fills in the self-drop. Anyone who wants the slab to drop nothing, such as a pack maker replacing the table with an empty one, is overridden every time. The only escape is to edit the block class. That is a gap in this block's own job of deciding its drops, not something generic.

I want a switch that decides whether the fallback runs at all. I make it a public static volatile boolean on the outer element class, next to the injected block field, defaulting to true. A static field fits how this element is laid out. The block is built through a no-argument constructor inside the supplier in initElements, so there is no natural place to pass a per-instance setting without changing how the element registers. Volatile keeps a value set during setup visible to whichever thread later breaks the block. The flag is runtime only and is not written to any save, so no stored format is affected.

I also pull the count rule out into a public static helper on the outer class that takes a BlockState and returns how many slab items the fallback would give. It returns 0 when the flag is off. Otherwise it reads SlabBlock.field_196505_a and returns 2 for DOUBLE and 1 for anything else. Putting the flag check inside the helper keeps a single source of truth. Other code can ask what a broken slab would yield without duplicating the ternary. I reference the property through SlabBlock explicitly because the helper lives on the element class, not on the block subclass. The flag is checked before the property is read, so with fallback off the state is never inspected.

The drop override then becomes: return inherited drops if non-empty, otherwise take the helper's count. If the count is 0 or less, return the original empty list. Otherwise return the singleton stack with that count.

I considered a three-way mode, with an extra "always one item" choice, instead of a boolean. Nothing in the class suggests anyone wants a double slab to yield a single item, so a plain on/off is enough.

Examples. Take a DOUBLE state where the loot result is empty. Today it gives one stack of 2 slabs. With the new lines and the default true it still gives one stack of 2. With the flag set to false it gives an empty list. A BOTTOM or TOP state with empty loot gives 1 item today, 1 with the default, and nothing with the flag off. When the loot table does produce items, both old and new code return that list untouched, whatever the flag says.

Other parts need to change too. The class header says the override counts halves whenever it supplies the drop, so it must mention the opt-out. The inline comment above the return describes the count as coming straight from field_196505_a, so it must now point at the helper and the off case. Edge case: the helper expects a state that carries the slab type property. Passing a state of some unrelated block would fail in func_177229_b when the flag is on, so the doc comment says it reads that property.

A test should pin down three things. With the flag true, DOUBLE gives 2 and BOTTOM and TOP give 1. With the flag false, the helper returns 0 for every slab type and the override returns an empty list when the inherited result is empty. The flag must be reset afterwards so other tests see the default.

@@ -1,7 +1,8 @@
 /*
  * Registers the bonesandstone slab and its block item, building the block on SlabBlock with the
  * same property chain as the full bonesandstone block. Its drop override counts the slab halves
- * when it has to supply the drop itself.
+ * when it has to supply the drop itself, unless fallback drops are switched off so that an empty
+ * loot result stays empty.
  */
 package net.mcreator.blahmod.block;
 
@@ -32,6 +33,12 @@
 	 */
 	@ObjectHolder("blahmod:bonesandstone_slab")
 	public static final Block block = null;
+	/**
+	 * Whether the slab supplies its own drop when the loot table yields nothing. True by default,
+	 * which keeps a slab without a loot table from vanishing when broken. Set it to false when a
+	 * data pack empties the loot table on purpose, so that an empty result really means no drop.
+	 */
+	public static volatile boolean fallbackDrops = true;
 	public BonesandstoneSlabBlock(BlahmodModElements instance) {
 		super(instance, 323);
 	}
@@ -42,6 +49,17 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Number of slab items to drop when the loot table yields nothing for the given state. Reads the
+	 * slab type property field_196505_a: a DOUBLE state counts 2 and any other slab type counts 1.
+	 * Returns 0 while fallbackDrops is false, without reading the state.
+	 */
+	public static int fallbackDropCount(BlockState state) {
+		if (!fallbackDrops)
+			return 0;
+		return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+	}
+
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 0.8f).func_235838_a_(s -> 0)
@@ -61,10 +79,13 @@
 			// Inherited drops take priority; the count rule below runs only when they are empty.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The count comes from the slab type property field_196505_a. A DOUBLE state yields 2
+			// The count comes from fallbackDropCount. With fallback drops on, a DOUBLE state yields 2
 			// items and any other slab type yields 1, so a broken double slab with no loot result
-			// still returns both halves.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// still returns both halves. With them off the count is 0 and the empty result stands.
+			int count = fallbackDropCount(state);
+			if (count <= 0)
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, count));
 		}
 	}
 }
